Malformed messages to the camera channel handler can leave the Dart caller waiting forever. Each call reads its arguments out of the message before its error handling starts. So a message that is not a list, is missing an argument, or holds a non-number throws straight out of the handler without sending any reply. Separately, setTargetRotation silently truncates a rotation that does not fit in an int and applies the wrong value. Every malformed or out-of-range argument should instead produce the usual error reply, so callers always hear back and never get a quietly wrong rotation.

The handler dispatches on a fixed kind. Kind 0 is create, kind 1 looks up a recording session's output identifier, and anything else sets a session's target rotation. All three branches follow the same shape. They allocate the reply list, cast `message` to `ArrayList<Object>`, pull the arguments out with `args.get(i)` and a cast to `Number`, and only then enter a `try` whose `catch (Throwable ...)` swaps the reply list for whatever `ErrorWrapper.wrapError` builds. The reply is sent after the try/catch, whichever way it went.

The cause of the problem is where the decoding sits. The casts and the `get` calls run before the `try`. If `message` is not an `ArrayList`, the cast throws `ClassCastException`. If the list is empty, `args.get(0)` throws `IndexOutOfBoundsException`. If the first element is a String, the `(Number)` cast throws. If `message` is null, `args.get(0)` throws `NullPointerException`. None of these reach the catch. They propagate out of `handle`, so `reply.reply(...)` is never called. For these inputs, this handler never answers the caller. What the messaging layer does with an exception thrown from a handler is probably not a reply the Dart side can match to its pending call. The file's own header promises that every reply is either a result or an error list, and that promise breaks exactly when the input is bad.

Take create with the message `[]`. Today `args.get(0)` throws `IndexOutOfBoundsException` before the `try`, and the function ends without replying. After the fix, the same exception is thrown inside the `try`. `wrapped` becomes `ErrorWrapper.wrapError(exception)`, and `reply.reply(wrapped)` sends that error list back. For setTargetRotation with a one-element message `[5]`, `args3.get(1)` behaves the same way today: it throws outside the try. After the fix it becomes an error reply.

The fix is to move the decoding lines into each branch's `try`. I keep the reply list allocated before the `try`, because the catch reassigns it and the `reply.reply` after the block needs it in scope. The argument variables only matter inside the `try`, so declaring them there costs nothing. I prefer this to a separate shape check ahead of the `try`, such as testing `instanceof` and `size()` and building an error by hand. A separate check would duplicate what the casts already detect. It would need its own error-building path beside `ErrorWrapper`, and it would still miss cases like a non-Number element unless every cast were also re-checked. Letting the existing catch handle the exceptions the casts and `get` calls already throw keeps one error path, and `ErrorWrapper` already knows how to turn any Throwable into the reply format.

The second half of the bug is in the rotation branch. The rotation arrives as a Number, is converted to `Long`, and is then passed as `rotationArgConverted.intValue()`. `intValue()` on a `Long` narrows silently. A rotation of 4294967297 becomes 1 and is applied as if the caller had asked for 1. If `updateTargetRotation` returns true, `notifyTransformation` fires for a rotation nobody requested. No error is raised. I replace the narrowing with `Math.toIntExact`, which returns the same int for any value inside the int range and throws `ArithmeticException` otherwise. That exception is already inside the `try`, so it becomes an error reply. For 4294967297, the new code throws before `updateTargetRotation` is called, so nothing changes on the session and the caller gets an error list. For a rotation of 1, `toIntExact` gives 1 exactly as `intValue()` did, so normal calls behave as before.

`Math.toIntExact` takes a primitive long, so the `Long` is auto-unboxed. A null rotation still throws `NullPointerException` at that point, as it did on `intValue()`, and still becomes an error reply. The existing comment says the null rotation "throws on intValue". That wording is false once the call is gone, so I reword it to cover unboxing and the new range failure. The order of checks in that branch stays the same. The session lookup and its `requireNonNull` still run before the rotation is narrowed, so a missing session with a null rotation reports the missing session first, as today.

Some edge cases need care. A null `message` now yields an error reply from the `NullPointerException` thrown by `args.get(0)` inside the try. An argument that is a `Double` such as 2.7 still passes the `(Number)` cast and is converted with `longValue()` to 2. That is existing, documented behaviour ("a list of Numbers ... converted to Long"), so I leave it alone. A null element stays allowed in every branch. Create still receives a null id as null, and the lookup branches still fail on `requireNonNull` inside the try. Extra trailing arguments are still ignored, because only indices 0 and 1 are read.

Well-formed calls see no difference. Create with `[3]` still replies `[result of create(3L)]`. getOutput still replies with the output identifier or the error list. setTargetRotation with an in-range rotation still replies with a list holding null at index 0. The kinds registered for the three channel names, 0, 1 and 2, still select the same branches. The constructor and the public fields stay as they are, so the plugin's registrations compile and behave as today. The only visible changes are for bad input: a reply now arrives where none did, and an out-of-range rotation now produces an error instead of a wrong rotation.

Besides the moved lines, the header comment should state that decoding failures and out-of-range rotations become error replies. The `@param message` line should say what shape is expected and what happens otherwise. The inline comments in each branch should explain why decoding now sits inside the try, so a later cleanup does not hoist it back out for tidiness.

Tests should pin down several cases. For each kind, a non-list message, an empty list, and a list whose first element is a String should each invoke the reply callback exactly once, with the `ErrorWrapper` list rather than throwing. For setTargetRotation, a one-element list should produce an error reply. A rotation of 4294967297 should produce an error reply and must not call `updateTargetRotation` or `notifyTransformation`. A rotation of `Integer.MAX_VALUE` should still be passed through unchanged. Regression cases should confirm that create with `[3]` and a valid rotation call still reply with the same lists as before.

@@ -3,7 +3,10 @@
  * creates from a camera id, kind 1 returns the identifier of a recording session's output, and any
  * other kind updates a session's target rotation. Arguments arrive as a list of Numbers and are
  * converted to Long. Each reply is a list holding the result at index 0, or the list ErrorWrapper
- * builds from any Throwable thrown inside the try.
+ * builds from any Throwable thrown inside the try. Decoding the message happens inside the try as
+ * well, so a message that is not a list, lacks an argument or holds a non-Number still gets an
+ * error reply instead of leaving the caller without one, and a rotation outside the int range is
+ * rejected with an error reply rather than silently truncated.
  */
 package camera.host;
 
@@ -29,7 +32,8 @@
   }
 
   /**
-   * @param message an input message.
+   * @param message an input message, expected to be a list of Number arguments; a malformed
+   *     message is answered with an error reply instead of throwing out of this method.
    * @param reply a callback to send a reply back to Flutter.
    */
   @Override
@@ -38,9 +42,11 @@
       case 0:
         CameraApi cameraApi = this.handler;
         ArrayList<Object> wrapped = new ArrayList<>();
-        ArrayList<Object> args = (ArrayList<Object>) message;
-        Number cameraIdArg = (Number) args.get(0);
         try {
+          // Decoding runs inside the try so that a malformed message (not a list, missing the
+          // argument, or holding a non-Number) is answered with an error reply.
+          ArrayList<Object> args = (ArrayList<Object>) message;
+          Number cameraIdArg = (Number) args.get(0);
           // A null id stays null rather than becoming 0, and create receives it as it is.
           Long cameraIdArgConverted =
               (cameraIdArg == null) ? null : cameraIdArg.longValue();
@@ -54,9 +60,11 @@
       case 1:
         CameraApi cameraApi2 = this.handler;
         ArrayList<Object> wrapped2 = new ArrayList<>();
-        ArrayList<Object> args2 = (ArrayList<Object>) message;
-        Number cameraIdArg2 = (Number) args2.get(0);
         try {
+          // Decoding runs inside the try so that a malformed message is answered with an error
+          // reply instead of escaping without any reply.
+          ArrayList<Object> args2 = (ArrayList<Object>) message;
+          Number cameraIdArg2 = (Number) args2.get(0);
           Long cameraIdArgConverted2 =
               (cameraIdArg2 == null) ? null : cameraIdArg2.longValue();
           // If the lookup returns null, requireNonNull throws and the catch turns that into an
@@ -79,10 +87,12 @@
       default:
         CameraApi cameraApi3 = this.handler;
         ArrayList<Object> wrapped3 = new ArrayList<>();
-        ArrayList<Object> args3 = (ArrayList<Object>) message;
-        Number cameraIdArg3 = (Number) args3.get(0);
-        Number rotationArg = (Number) args3.get(1);
         try {
+          // Decoding runs inside the try so that a malformed message, including one that lacks
+          // the rotation argument, is answered with an error reply.
+          ArrayList<Object> args3 = (ArrayList<Object>) message;
+          Number cameraIdArg3 = (Number) args3.get(0);
+          Number rotationArg = (Number) args3.get(1);
           Long cameraIdArgConverted3 =
               (cameraIdArg3 == null) ? null : Long.valueOf(cameraIdArg3.longValue());
           Long rotationArgConverted =
@@ -91,9 +101,10 @@
               (RecordingSession) cameraApi3.instanceManager.getInstance(cameraIdArgConverted3);
           Objects.requireNonNull(recordingSession3);
           // Transformation is notified only when updateTargetRotation returns true. A rotation arg
-          // of 1 is passed as int 1, while a null rotation throws on intValue and becomes an error
-          // reply.
-          if (recordingSession3.updateTargetRotation(rotationArgConverted.intValue())) {
+          // of 1 is passed as int 1, while a null rotation throws on unboxing and a rotation
+          // outside the int range throws in toIntExact; both become an error reply and leave the
+          // session untouched.
+          if (recordingSession3.updateTargetRotation(Math.toIntExact(rotationArgConverted))) {
             recordingSession3.notifyTransformation();
           }
           // A null at index 0 marks success for a call with no return value.
